The list fragment binding accepts the list view model through setVariable but throws it away straight after the cast. Nothing can read back which model was handed in, and hasPendingBindings never reports the change. The binding should keep the model it is given, let code set and read it directly, and flag a pending rebind when it changes.

Today, setVariable with id 3 casts the argument to ListViewModel into a local named listViewModel. It then returns true. The local is never used, so the value is lost the moment the method returns. A fragment that sets the model cannot later ask the binding for it. A call that replaces the model also leaves dirtyFlags untouched, so hasPendingBindings reports false right after a new model arrives, unless invalidateAll ran in between.

I want the binding to hold the model in a field. A public setter and getter will use the usual ListViewModel naming, and setVariable will route id 3 through that setter. That gives typed access for callers who hold the concrete binding and keeps the generic setVariable path working the same. I name the field boundListViewModel instead of listViewModel. The base class RecyclerBaseBinding2 lives elsewhere and may probably declare members of its own, so a more specific name keeps me clear of a clash. I assign the field and raise the flag inside the same synchronized (this) block the class already uses around dirtyFlags, so a reader never sees one without the other.

For the dirty bit I pick 0x1 and OR it in. invalidateAll already uses 0x2, and OR-ing keeps that bit if it is still pending. After the flag I call requestRebind(), as invalidateAll does. executeBindings still binds no values and simply resets dirtyFlags to 0, so its comment stays true. The class comment that setVariable accepts just the list view model id also stays true. The comment beside the cast needs rewording so it says the value is stored.

Behaviour that must stay the same: the only construction path creates the binding through the public constructor, and it is untouched. For a non-ListViewModel argument, setVariable(3, x) still throws ClassCastException, because the cast still happens before the setter runs. Any other id still returns false and stores nothing. Passing null for id 3 casts cleanly, stores null and returns true, as it returns true today.

A worked example: on a fresh binding after executeBindings, dirtyFlags is 0. Today setVariable(3, model) returns true and hasPendingBindings() stays false. With the new code it returns true, getListViewModel() returns model, and hasPendingBindings() is true until the next executeBindings. If invalidateAll ran first, dirtyFlags is 0x2, and after setListViewModel it is 0x3. A test should pin down four things: the stored model round-trips through getListViewModel; setVariable(3, model) and setListViewModel(model) have the same effect; setVariable(7, model) returns false and leaves getListViewModel() null; and a wrong-typed value for id 3 still raises ClassCastException.

@@ -29,6 +29,8 @@
     public static final SparseIntArray dirtyFlagsIndices = new SparseIntArray();
     public long dirtyFlags = -1;
     public final FrameLayout rootFrameLayout;
+    // The list view model handed in through setVariable or setListViewModel; null until one is set.
+    private ListViewModel boundListViewModel;
 
     static {
         dirtyFlagsIndices.put(R.id.listFragmentBackground,1);
@@ -91,15 +93,30 @@
         return false;
     }
 
+    public final void setListViewModel(ListViewModel listViewModel) {
+        synchronized (this) {
+            // Bit 1 marks a new list view model; bit 2 stays reserved for invalidateAll.
+            this.boundListViewModel = listViewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final ListViewModel getListViewModel() {
+        synchronized (this) {
+            return this.boundListViewModel;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
 
             boolean listViewModelVariableSet = true;
 
-            // Id 3 is accepted after a cast, which throws ClassCastException for a
-            // non-ListViewModel. Any other id returns false.
+            // Id 3 is cast and stored as the list view model; the cast throws
+            // ClassCastException for a non-ListViewModel. Any other id returns false.
             if (3 == variableId) {
-                ListViewModel listViewModel = (ListViewModel) variable;
+                setListViewModel((ListViewModel) variable);
             } else {
                 listViewModelVariableSet = false;
             }
